The row binding in the good speaker class list is harder to follow than it should be. The live and replay cases each spell out the same sequence of badge calls, differing only in background, label and icon state, so a change to how the badge is shown has to be made twice and can easily drift. The method also opens with the setup of the cover image options, which hides the per-row work. Please remove the duplication and let the binding show only what differs between statuses. Rows must look exactly as they do now.

The convert method does two things that get in the way of reading it. It begins by checking whether options is null and, if so, builds a RoundedCornersTransform and a RequestOptions, although the result is needed only by the Glide call at the very end. Then it decides the status badge, and the live and replay branches each carry a full copy of the badge sequence.

Those two copies have the same shape. Each calls setGone with false on group_good_class_type, sets a background on that same group, fetches the LiveIconView from img_good_class_type, switches its state, and sets the text of tv_good_class_type. Only three things really vary: the background drawable, the label string, and whether setLive or setBackLook is called. Someone who adjusts the badge has to notice both copies, and because holders are reused, a call forgotten in one of them would let a recycled row keep part of its earlier badge.

I want a small private helper, showBadge, that takes the holder, a background resource and a text resource, makes the group visible, applies both, and returns the icon view. Each branch then calls it and picks the icon state on the returned view. The alternative is to pass a boolean such as live and let the helper choose drawable, string and icon state itself, but that only moves the status decision into a second conditional. Returning the view keeps the choice beside the status test and leaves the helper free of any knowledge of statuses.

The duration group stays out of the helper on purpose. In the live branch group_video_time is gone, while in the replay branch it is set invisible through setVisible with false, and the comment there says this is so that it keeps its space. Folding those into a shared step would either flatten a deliberate layout difference or need another parameter just to preserve it. Two statements that look alike but mean different things are better left in their branches.

For the image options I move the null check and the construction into getCoverOptions, which the Glide call uses. It would be tempting to build them in the field initialiser or the constructor and drop the check, but the transform needs getContext(), and in this adapter library the context is probably available only once the adapter is attached to a list. GoodSpeakerInfoActivity creates the adapter directly from the list its view model holds, so building lazily remains the safe choice. The radius of 11dp, the four rounded corners and the placeholder all carry over.

Taking a live course with status 1, the present code shows the group, gives it bg_good_meeting_blue, calls setLive on the icon, sets home_live as the label and removes the duration group. With the helper, the same row gets the same visible group, the same blue background and the same label, then setLive on the returned icon, and the duration group is still removed. For status 2 with is_record equal to 1, both versions end with bg_good_meeting_grey, home_back_look, setBackLook and an invisible duration group. A course with status 2 and is_record 0 matches neither condition, before or after, so it never reaches the helper.

Two orderings shift slightly. The label is now set before the icon state instead of after it, and on the first bind the options are built when the image is requested instead of at the start of the method. The label and the icon are separate views, and nothing between the old and the new position of the construction needs the options, so I expect neither shift to be noticeable. The options are still created once and shared, since the getter returns the same field on every later call.

Some comments have to follow the code. The remark that every branch sets both groups sits inside the live branch today, next to calls that now live in the helper, so it belongs above the whole conditional, and it should name the badge group and the duration group. It still matters, because a future status that forgets the duration group would show stale content on a recycled holder. The field comment should also say that options is null before the first bind and is to be read through getCoverOptions, otherwise someone may use the field directly and pass null to Glide.

A useful test would bind one holder repeatedly with different statuses: live, then replay, then live again, checking after each bind the background, the label, the icon state and the visibility of the duration group, with gone and invisible told apart. That pins down both the shared sequence and the reuse concern. A second check could bind two rows and confirm that both image requests receive the same RequestOptions instance, so that the lazy construction does not quietly turn into one per row.

@@ -27,7 +27,8 @@
 public class GoodSpeakerClassAdapter extends BaseQuickAdapter<GoodClassBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Created on the first convert call and shared by all rows after that.
+     * Created on the first convert call and shared by all rows after that. It is null until then,
+     * so read it through getCoverOptions().
      */
     private RequestOptions options;
 
@@ -37,29 +38,14 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, GoodClassBean item) {
-        if (options == null){
-            // 11dp radius, applied to all four corners.
-            RoundedCornersTransform transform = new RoundedCornersTransform(getContext(), ResUtil.dp2px(11.0F));
-            transform.setNeedCorner(true, true, true, true);
-            options = new RequestOptions().placeholder(R.drawable.ic_place_holder).transform(transform);
-        }
-
+        // Every branch sets both the badge group and the duration group, because holders are reused
+        // and a row must not keep an earlier badge.
         // Status 1 shows the live badge on a blue background and removes the duration group.
         if (item.getStatus() == 1){                                             // 直播
-            // Every branch sets both groups, because holders are reused and a row must not keep an
-            // earlier badge.
-            holder.setGone(R.id.group_good_class_type, false);
-            holder.setBackgroundResource(R.id.group_good_class_type, R.drawable.bg_good_meeting_blue);
-            LiveIconView liveIconView = holder.getView(R.id.img_good_class_type);
-            liveIconView.setLive();
-            holder.setText(R.id.tv_good_class_type, R.string.home_live);
+            showBadge(holder, R.drawable.bg_good_meeting_blue, R.string.home_live).setLive();
             holder.setGone(R.id.group_video_time, true);
         }else if (item.getStatus() == 2 && item.getIs_record() == 1){           // 回看
-            holder.setGone(R.id.group_good_class_type, false);
-            holder.setBackgroundResource(R.id.group_good_class_type, R.drawable.bg_good_meeting_grey);
-            LiveIconView liveIconView = holder.getView(R.id.img_good_class_type);
-            liveIconView.setBackLook();
-            holder.setText(R.id.tv_good_class_type, R.string.home_back_look);
+            showBadge(holder, R.drawable.bg_good_meeting_grey, R.string.home_back_look).setBackLook();
             // The duration group is made invisible, not gone, so it keeps its space. The fixed
             // text set below is therefore not shown.
             holder.setVisible(R.id.group_video_time, false);
@@ -77,6 +63,30 @@
         holder.setText(R.id.tv_good_class_date1, TimeUtil.longToString(item.getCourse_time() * 1000L, "yyyy-MM-dd HH:mm"));
         // Glide shows the placeholder while loading, and the shared options apply the rounded
         // corners.
-        Glide.with(getContext()).load(item.getImg()).apply(options).into((ImageView) holder.getView(R.id.img_list));
+        Glide.with(getContext()).load(item.getImg()).apply(getCoverOptions()).into((ImageView) holder.getView(R.id.img_list));
+    }
+
+    /**
+     * Shows the status badge with the given background and text, and returns its icon view so that
+     * the caller can set the matching icon state.
+     */
+    private LiveIconView showBadge(BaseViewHolder holder, int backgroundRes, int textRes) {
+        holder.setGone(R.id.group_good_class_type, false);
+        holder.setBackgroundResource(R.id.group_good_class_type, backgroundRes);
+        holder.setText(R.id.tv_good_class_type, textRes);
+        return holder.getView(R.id.img_good_class_type);
+    }
+
+    /**
+     * Returns the shared cover image options, building them on the first call.
+     */
+    private RequestOptions getCoverOptions() {
+        if (options == null){
+            // 11dp radius, applied to all four corners.
+            RoundedCornersTransform transform = new RoundedCornersTransform(getContext(), ResUtil.dp2px(11.0F));
+            transform.setNeedCorner(true, true, true, true);
+            options = new RequestOptions().placeholder(R.drawable.ic_place_holder).transform(transform);
+        }
+        return options;
     }
 }
